Tapping the delete control on a favorite removes it straight away. There is no prompt, and the delete request goes to the server the moment the control is touched. In a swipeable list an accidental tap is easy, and a favorite deleted by mistake is gone for good. I'd like the screen to ask the user to confirm before deleting, with a clear way to back out that leaves the list untouched. Only after the user confirms should the request go out and the "deleting" progress show, exactly as it does today.

Right now `onFavoriteClick` does all its work in one go. It looks up the `FavoriteBean` at the given position, builds a `FavoritesRefreshCallback` with the activity, calls `Favorites.getInstance().syncFavoritesDelete` with the bean's id turned into a string, and shows the "正在删除..." progress dialog. Nothing stands between the tap and the request. The header comment even states this: an item is deleted when its control is clicked. That is the gap. The click is the only signal, and a click on a swipe row is a weak signal of intent.

I want a confirmation step between the tap and the request. An `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` is the plainest way to add it. Both are platform classes, so the only new imports needed are two. The prompt text goes inline in Chinese, matching the title and progress strings already in this class: "提示" as the title, "确定要删除这条收藏吗？" as the message, "删除" to confirm and "取消" to cancel. The cancel button gets a null listener, so it only closes the dialog.

The delete logic itself does not change. I move the existing three lines into a private `deleteFavorite(FavoriteBean)` method, keeping their comment. It still uses the same callback type, the same `getId()+""` string and the same progress text. The positive button calls that method. From the server's point of view, a confirmed delete looks exactly like today's delete, so neither the protocol nor the refresh callback's handling of the reply changes.

One detail matters. I look up the bean when the user taps, not when the user confirms, and the confirm listener captures it as a final local. If I passed the position and looked it up on confirm, any change to the list while the dialog is open could make `adapter.getItem(position)` return a different row. The user would then delete something other than what they were asked about. Capturing the bean ties the prompt to the item the user actually touched.

I also keep the dialog in a `confirmDialog` field for two reasons. First, a second tap while the prompt is up should not stack another dialog on top. So `onFavoriteClick` returns early when `confirmDialog` is non-null and `isShowing()`, and it checks this before touching the adapter. Second, if the activity is destroyed while the prompt is open, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. I considered putting the prompt inside `FavoriteItemClickListener`, since that probably routes the swipe row's clicks. But `onFavoriteClick` is the single place where a delete starts, so gating it here covers every path into deletion.

Here is an example. Say the user taps the control on the row at position 2, whose bean has id 37. Today that immediately calls `syncFavoritesDelete("37", callback)` and shows "正在删除...". With the change, the tap only shows the prompt. Pressing "取消" closes it, sends nothing and shows no progress. Pressing "删除" calls `syncFavoritesDelete("37", callback)` and shows "正在删除...", the same as today. If the user taps again while the prompt is open, nothing new appears.

The startup path in `initViews`, with its sync and empty view, is untouched. So is the rest of the activity's behaviour. The header comment would become false, so I reword it to say the deletion happens when the control is clicked and the user confirms the prompt.

A test should pin down three things. Clicking an item alone calls no delete. Confirming calls the delete once with the id captured at click time, even if the adapter's contents change between the click and the confirm. Cancelling leaves both the list and the server untouched. A further check should show that a second click while the prompt is showing creates no second dialog, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved favorites in a swipeable list, with an empty-state view that offers a way
  * back home. Loading and deleting go through the shared Favorites instance. It is asked to sync
- * the current user's list on start and to delete an item when that item's control is clicked. Each
- * call shows a progress dialog and passes a callback object built with this activity.
+ * the current user's list on start and to delete an item when that item's control is clicked and
+ * the user confirms the prompt that follows. Each call shows a progress dialog and passes a
+ * callback object built with this activity.
  */
 package com.ixnemex.storeapp.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 	// views
 	SwipeListView listView;
+	AlertDialog confirmDialog;
 
 	/* **************************************************** */
 	/* *************biz methods************************* */
@@ -71,8 +75,28 @@
 	/* **************************************************** */
 	@Override
 	public void onFavoriteClick(View view, int position) {
+		// A delete cannot be undone, so the user confirms first. The bean is taken now so that
+		// the item asked about is the one deleted, even if the list changes meanwhile.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final FavoriteBean bean = (FavoriteBean) adapter.getItem(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteFavorite(FavoriteBean bean) {
 		// The item id is sent as a string, and the refresh callback handles the reply.
-		FavoriteBean bean = (FavoriteBean) adapter.getItem(position);
 		FavoritesRefreshCallback callback = new FavoritesRefreshCallback(this);
 		Favorites.getInstance().syncFavoritesDelete(bean.getId()+"", callback);
 		showProgressDialog("正在删除...");
@@ -90,4 +114,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
